Simplify the method tracing in VideoMoreClickFunction. Today invoke, handleVideoMoreClick and getOwner each write out their own AppMethodBeat enter and exit calls. The last two repeat the exit call on both the patched and the unpatched path, so every method id is typed two or three times. A new return path or a mistyped id would unbalance the trace without any compile error. Each id should be stated once per method, and each method should have a single way out. Marker order, patch handling, the fragment call and the returned owner must stay exactly as they are.

The three traced methods in this class all follow one pattern: call AppMethodBeat.i with an id, do the work, then call AppMethodBeat.o with the same id. The pairing is kept only by hand. In invoke the id 12918 appears twice, while in handleVideoMoreClick and getOwner the ids 12919 and 12920 appear three times each, because both methods return from two places and each return needs its own exit call.

That duplication shapes the control flow too. handleVideoMoreClick has an early return whose only job besides leaving is to record the exit marker, and its comment has to explain that. getOwner declares a local called `object` in each branch, purely so that the exit call can run between computing the value and returning it. The actual decision, patch result or fragment KClass, is one simple if/else buried under bookkeeping.

I want the pairing to live in one place, so I add a small private function, traced, which takes the id and a block, records the enter marker, runs the block, records the exit marker and returns the block's result. Each method then states its id once. In handleVideoMoreClick the early return becomes a condition around the fragment call, and in getOwner the if/else becomes the value of the block, so both `object` locals disappear.

The function is inline, so the block's body is compiled into the calling method and a click creates no extra lambda object. That also keeps PatchProxy.proxy called directly from handleVideoMoreClick and getOwner, which matters if the patch library looks at its calling method; I have not checked whether it does, but inlining makes the question moot. An inline block would normally permit a bare return that leaves the enclosing method and skips the exit marker, which is precisely the mistake I want to rule out. Marking the parameter crossinline makes the compiler reject such a return.

I considered folding the two PatchProxy.proxy calls into a helper as well, and decided against it. They share only the receiver, changeRedirect and the false flag, while the argument array, the ids 1045 and 1046, the parameter types and the return type all differ. A wrapper would take nearly as many arguments as it hides. The one thing I tidy there is the cast on the empty parameter type array in getOwner: arrayOf<Class<*>?>() already has the type it is cast to, so the cast does nothing.

Take a click at position 3 with no patch active. Under the present lines the sequence is i(12918), i(12919), the proxy check, onVideoMoreClick with position 3, o(12919), o(12918). Under the new lines traced(12918) encloses the call to handleVideoMoreClick and traced(12919) encloses the check and the fragment call, so the sequence is identical. If a patch handles the same click, isSupported is true, the fragment call is skipped in both versions, and o(12919) still comes before o(12918). The receiver cast also stays behind the check, so a patched click never evaluates it.

For getOwner without a patch, today's code records i(12920), obtains the KClass of VideoFeedDetailFragment, records o(12920) and returns it. The new block yields the same KClass and traced records o(12920) before handing it back. With a supported patch, the value is patchProxyResult.result cast to KDeclarationContainer in both versions, again with one enter and one exit.

Exceptions need a deliberate decision. If onVideoMoreClick throws, or the receiver is not the fragment and the cast fails, neither o(12919) nor o(12918) is recorded today. A try/finally inside traced would be tempting, but it would alter what the trace contains after a failure, and this work is meant to leave behaviour alone. So traced has no finally, and its comment says that a throwing block records no exit marker. The header comment also needs correcting: it says every method is bracketed on all return paths, yet getSignature has no markers, so I make it name the three methods that do.

A test should pin the marker sequence for a click with and without a supported patch, including that the fragment never receives the click in the first case and receives it exactly once in the second. It should also check that getOwner returns the fragment's KClass when unpatched and the patch's value when patched, each with one balanced pair for 12920. A throwing fragment call is worth a case as well, asserting that the exit markers stay absent. Since AppMethodBeat and PatchProxy are called statically, such a test probably needs static mocking or fakes for both.

@@ -3,8 +3,8 @@
  * the fragment method can be passed as a (Context, Int, Video, ViewObject) callback. invoke
  * delegates to handleVideoMoreClick. Unless a patch set in changeRedirect handles it, that method
  * casts the receiver to the fragment and calls onVideoMoreClick. getOwner, name and getSignature
- * describe the target for Kotlin reflection. AppMethodBeat.i/o bracket each method on all return
- * paths.
+ * describe the target for Kotlin reflection. traced brackets invoke, handleVideoMoreClick and
+ * getOwner with the AppMethodBeat.i/o markers.
  */
 package com.velberix.island.feed.detail
 
@@ -27,36 +27,30 @@
 class VideoMoreClickFunction(f: VideoFeedDetailFragment?) : FunctionReference(4, f),
         Function4<Context, Int, Video, ViewObject<*>, Any?> {
     override fun invoke(p1: Context, p2: Int, p3: Video, p4: ViewObject<*>) {
-        AppMethodBeat.i(12918)
-        handleVideoMoreClick(p1, p2, p3, p4)
-        AppMethodBeat.o(12918)
+        traced(12918) {
+            handleVideoMoreClick(p1, p2, p3, p4)
+        }
     }
 
     fun handleVideoMoreClick(context: Context, position: Int, video: Video, viewObject: ViewObject<*>) {
-        AppMethodBeat.i(12919)
-        // A supported patch result means the patch did the work. The fragment call is skipped, and
-        // only the exit marker is recorded.
-        if (PatchProxy.proxy(arrayOf<Any?>(context, position, video, viewObject), this, changeRedirect, false, 1045, arrayOf(Context::class.java, Integer.TYPE, Video::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
-            AppMethodBeat.o(12919)
-            return
+        traced(12919) {
+            // A supported patch result means the patch did the work, so the fragment call is skipped.
+            if (!PatchProxy.proxy(arrayOf<Any?>(context, position, video, viewObject), this, changeRedirect, false, 1045, arrayOf(Context::class.java, Integer.TYPE, Video::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+                (receiver as VideoFeedDetailFragment).onVideoMoreClick(context, position, video, viewObject)
+            }
         }
-        (receiver as VideoFeedDetailFragment).onVideoMoreClick(context, position, video, viewObject)
-        AppMethodBeat.o(12919)
     }
 
     override fun getOwner(): KDeclarationContainer {
-        AppMethodBeat.i(12920)
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeRedirect, false, 1046, arrayOf<Class<*>?>() as Array<Class<*>?>, KDeclarationContainer::class.java)
-        if (patchProxyResult.isSupported) {
-            val `object`: KDeclarationContainer = patchProxyResult.result as KDeclarationContainer
-            AppMethodBeat.o(12920)
-            return `object`
-        } else {
-            // Without a patch, the owner is the fragment's KClass, which declares
-            // onVideoMoreClick.
-            val `object`: KDeclarationContainer = Reflection.getOrCreateKotlinClass(VideoFeedDetailFragment::class.java)
-            AppMethodBeat.o(12920)
-            return `object`
+        return traced(12920) {
+            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeRedirect, false, 1046, arrayOf<Class<*>?>(), KDeclarationContainer::class.java)
+            if (patchProxyResult.isSupported) {
+                patchProxyResult.result as KDeclarationContainer
+            } else {
+                // Without a patch, the owner is the fragment's KClass, which declares
+                // onVideoMoreClick.
+                Reflection.getOrCreateKotlinClass(VideoFeedDetailFragment::class.java)
+            }
         }
     }
 
@@ -67,6 +61,15 @@
         return "onVideoMoreClick(Landroid/content/Context;ILcom/velberix/island/feed/export/model/Video;Lcom/galbelix/feedlist/common_recycler_layout/view_object/ViewObject;)V"
     }
 
+    // Records the enter and exit markers of methodId around block. crossinline forbids a return
+    // that would skip the exit marker. A block that throws records no exit marker.
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
+    }
+
     companion object {
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
